Row lists always round the corners of their first row, so a screen that places the list directly under another box shows a visible break between them. Subclasses should be able to have the first row continue the box above. Lists that don't ask for this must look as they do now.

The background of a row depends only on its position and the item count. Position 0 gets white_box_round when it is the only row and white_box_round_top_corners otherwise, so the top of the list is always drawn as the start of a new box. A subclass can already adjust the right padding through setRightContainerPadding, but it has no similar say over the corners. To change them it would have to set the background again after the base binding and repeat the position logic.

I prefer a boolean setting beside the padding one, protected in the same way, since this is also a layout choice for a subclass to make. An overridable method returning a drawable would be more open, but each subclass would then have to work out the single-row case itself. The four drawables already in use cover every combination, so no new resource is needed. The condition reads best as two questions: does this row round its top, and does it round its bottom? The first is true for position 0 unless the list is joined to something above; the second is true for the last position.

With three rows and the setting off, positions 0, 1 and 2 give top corners, frame and bottom corners, both today and afterwards. With it on, position 0 gives white_box_frame instead and the other two are unchanged. A single row gives white_box_round today and still does by default; when joined it gives white_box_round_bottom_corners, because it still closes the box.

The field defaults to false, so existing subclasses keep their corners without calling anything. Like the padding, the setting is only read during binding, so rows already on screen keep their background until rebound, and the comment on the setter should say so. A test should pin down the background for one, two and three rows with the setting on and off, the joined single row above all.

@@ -35,6 +35,10 @@
      * are used.
      */
     private int mRightContainerPaddingRight;
+    /**
+     * True when the first row continues a box drawn directly above the list. False by default.
+     */
+    private boolean mJoinedAbove;
 
     protected ErrorHandlingManager mErrorMng;
 
@@ -76,12 +80,15 @@
         holder.container.requestLayout();
 
         // Corners follow the row's place in the list. A single row gets a fully rounded box. With
-        // three rows, position 0 gets top corners, 1 a plain frame and 2 bottom corners.
-        if (position == 0 && getItemCount() - 1 == 0) {
+        // three rows, position 0 gets top corners, 1 a plain frame and 2 bottom corners. When the
+        // list is joined to a box above it, no row gets rounded top corners.
+        boolean roundTop = position == 0 && !mJoinedAbove;
+        boolean roundBottom = position == getItemCount() - 1;
+        if (roundTop && roundBottom) {
             holder.container.setBackgroundResource(R.drawable.white_box_round);
-        } else if (position == 0) {
+        } else if (roundTop) {
             holder.container.setBackgroundResource(R.drawable.white_box_round_top_corners);
-        } else if (position == getItemCount() - 1) {
+        } else if (roundBottom) {
             holder.container.setBackgroundResource(R.drawable.white_box_round_bottom_corners);
         } else {
             holder.container.setBackgroundResource(R.drawable.white_box_frame);
@@ -144,4 +151,12 @@
     protected void setRightContainerPadding(int rightContainerPaddingRight) {
         mRightContainerPaddingRight = rightContainerPaddingRight;
     }
+
+    /**
+     * Set to true when the list sits directly under another box, so that the first row keeps
+     * square top corners. Takes effect on the next bind, like the right padding.
+     */
+    protected void setJoinedAbove(boolean joinedAbove) {
+        mJoinedAbove = joinedAbove;
+    }
 }
